Several colour constants in ThemeColors2 take a PaletteSource entry with a different number, but code can learn this only by reading the source. Let callers ask which entry number stands behind a given constant, so shared colours can be recognised. Numbers outside 1 to 47 should be rejected.

ThemeColors2 exposes 47 long constants, and its header says that most copy the PaletteSource field with the same number while several reuse another entry. That relation exists only in the assignments and in prose. At run time a constant is a bare long, so a palette preview or a theme check cannot tell that two constants share an entry by design. Comparing values does not settle it either, because two separate entries might happen to hold the same colour.

I want a static method, sourceNumber, that takes a constant's number and returns the number of the entry behind it. A switch suits this: the same number is the default and only the exceptions need cases. Reflection would not help, since a field does not record where its value came from, and 36 is even filled through the local j. A full table of 47 entries would mostly repeat the index. The cost is that the switch restates the assignments, so the header should say that the two have to stay in step.

Today paletteColor33 is assigned from PaletteSource.paletteColor32 and paletteColor29 from PaletteSource.paletteColor05, yet nothing can be asked about either. With the method, sourceNumber(33) gives 32, sourceNumber(29) gives 5, and sourceNumber(47) falls to the default and gives 47. Both 0 and 48 throw IllegalArgumentException, because returning them unchanged would suggest a constant that does not exist.

The method goes after the static block, so the header's remark about the block being at the end needs rewording; the initialisation order itself is untouched. StringArgFunction3 obtains a ThemeColors2 through composerImpl.consume, and an added static method does not affect that. A test should go through 1 to 47 and compare each constant with the PaletteSource field whose number is returned, which would expose most mismatches between switch and assignments. It should also pin 36 to 1 and 46 to 45, and check that 0 and 48 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Exposes 47 long colour constants taken from PaletteSource. Most copy the PaletteSource field
  * with the same number, while several reuse another entry, so two constants can share one colour.
- * Inline initialisers run in declaration order and the static block at the end runs last, so every
+ * sourceNumber tells which entry a constant takes and must be kept in step with the assignments.
+ * Inline initialisers run in declaration order and the static block below them runs last, so every
  * constant is set once class initialisation finishes.
  */
 package unnamed;
@@ -151,4 +152,25 @@
 		paletteColor36 = j;
 		paletteColor46 = PaletteSource.paletteColor45;
 	}
+
+	/**
+	 * Returns the number of the PaletteSource entry behind the constant with the given number (1 to 47).
+	 */
+	public static int sourceNumber(int number) {
+		if (number < 1 || number > 47) {
+			throw new IllegalArgumentException("No palette colour with number " + number);
+		}
+		switch (number) {
+			case 12: case 16: case 22: case 28: case 33: case 46:
+				return number - 1;
+			case 18:
+				return 7;
+			case 29:
+				return 5;
+			case 35: case 36:
+				return 1;
+			default:
+				return number;
+		}
+	}
 }
